A registration made through this observer always becomes active on ON_START and inactive on ON_STOP. Screens that only want results while they are in the foreground, for example because the callback touches UI that is only ready once resumed or because a dialog partially covers them, have no way to ask for that. They need to be able to choose ON_RESUME as the point where the callback is installed and stored results are delivered, with the callback removed again on ON_PAUSE. Existing registrations must keep today's ON_START/ON_STOP behaviour, and ON_DESTROY must still unregister the key.

Today `onStateChanged` hard-codes three events. On ON_START it puts a `CallbackEntry` for the key into `registry.callbacks`. It then delivers anything in `pendingResults` as is, and after that a saved `ActivityResult` from `savedState` converted through `contract.a`. On ON_STOP it removes only the callback entry, and on ON_DESTROY it calls `registry.unregister(key)`. The active window is therefore fixed to the started state. Nothing on the observer says which events define that window, and its only constructor takes no such choice.

The need is a resumed-only window. The registry probably delivers a result directly when a callback entry exists for the key and otherwise stores it in `pendingResults`. If so, the window during which `registry.callbacks` holds the entry decides whether a result lands immediately or waits for the next activation. A caller who wants results only while resumed has to install the entry on ON_RESUME and drop it on ON_PAUSE. With the current code they cannot get that without writing their own observer.

I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor that takes the activation event, passing ON_START. Every current registration then behaves the same: install on ON_START, remove on ON_STOP. I store the chosen event and its counterpart in two public final fields, `activeEvent` and `inactiveEvent`, next to the existing public fields. That way whoever holds the observer can see which window it uses. `onStateChanged` compares against these fields instead of the literal ON_START and ON_STOP. The ON_DESTROY branch stays literal because unregistering is tied to the end of the lifecycle, not to the chosen window.

I considered letting callers pass both events freely. That would allow nonsense pairs such as ON_START with ON_PAUSE, which would leave the entry missing between resumes while the owner is still started. It would also allow ON_DESTROY as the stop event, which would collide with the unregister branch. Deriving the stop event from the start event avoids those mistakes. A small static helper maps ON_START to ON_STOP and ON_RESUME to ON_PAUSE and throws `IllegalArgumentException` for anything else. I leave out ON_CREATE on purpose: its counterpart would be ON_DESTROY, which already unregisters, and the pairing would mean something different from the other two. A null argument fails both `equals` checks in the helper and ends in the same exception with "null" in the message, so a bad argument fails at construction rather than silently never activating.

The order inside the activation branch does not change. The entry is installed first, the pending result is removed and delivered unconverted, then the saved result is removed from `savedState` and delivered through `contract.a`. Only the triggering event differs. The inline comment says "a later ON_START cannot deliver it again", which is no longer exact when the observer activates on ON_RESUME, so I reword it to speak of a later activation event. The header comment above the package and the class Javadoc both describe the fixed ON_START/ON_STOP behaviour, so I update them to name the default and the ON_RESUME/ON_PAUSE alternative.

Take an owner going through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the current lines, and under the new lines with the four-argument constructor, the entry appears at ON_START and disappears at ON_STOP, and ON_RESUME and ON_PAUSE do nothing. With the new constructor and ON_RESUME, ON_START does nothing, the entry appears at ON_RESUME together with any pending or saved delivery, and it is removed at ON_PAUSE. ON_STOP is then ignored because it matches neither field. Suppose a result arrives between ON_PAUSE and ON_STOP. Under the started window it probably reaches the callback at once. Under the resumed window it probably goes to `pendingResults` and is handed over, unconverted, on the next ON_RESUME.

Repeated cycles still behave. Each activation calls `map.put` for the key, which overwrites any earlier entry, and each deactivation removes it. Alternating ON_PAUSE and ON_RESUME while started just toggles the entry. Because pending and saved results are removed before delivery, a second ON_RESUME does not redeliver them. ON_DESTROY never equals either field, since the helper only ever produces ON_START, ON_STOP, ON_RESUME or ON_PAUSE, so it still reaches the unregister branch.

Nothing else in the class has to change. The fields `registry`, `key`, `callback` and `contract` keep their names and stay public. The helper is private and static so it can run before the final fields are assigned. No new imports are needed because `Lifecycle` and `NonNull` are already imported.

A test should show that the default constructor installs on ON_START and removes on ON_STOP while ignoring ON_RESUME and ON_PAUSE. It should show that the ON_RESUME variant ignores ON_START and ON_STOP, installs and delivers on ON_RESUME, and removes on ON_PAUSE. It should check that a pending result stored while paused is delivered once on the next ON_RESUME and not again on a second one. It should check that ON_DESTROY unregisters the key in both modes, and that passing ON_CREATE, ON_PAUSE or null to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to lifecycle events for one registry key. ON_START puts a CallbackEntry for the key into
- * registry.callbacks, then delivers a result stored in pendingResults as is, then a result saved
- * in savedState after passing it through the contract. ON_STOP removes only the callback entry and
- * leaves the key registered, while ON_DESTROY unregisters the key from the registry.
+ * Reacts to lifecycle events for one registry key. The activation event (ON_START by default, or
+ * ON_RESUME when chosen) puts a CallbackEntry for the key into registry.callbacks, then delivers a
+ * result stored in pendingResults as is, then a result saved in savedState after passing it through
+ * the contract. The matching deactivation event (ON_STOP, or ON_PAUSE for ON_RESUME) removes only
+ * the callback entry and leaves the key registered, while ON_DESTROY unregisters the key from the
+ * registry.
  */
 package app.result;
 
@@ -22,9 +24,9 @@
 import app.permission.BundleUtils;
 
 /**
- * Keeps a registration in step with a lifecycle: on start the callback is installed and
- * pending or saved results are delivered, on stop the callback is removed and on destroy
- * the key is unregistered.
+ * Keeps a registration in step with a lifecycle: on start (or on resume, if chosen) the callback
+ * is installed and pending or saved results are delivered, on stop (or on pause) the callback is
+ * removed and on destroy the key is unregistered.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver
 {
@@ -37,19 +39,51 @@
 
   public final h0_2 contract;
 
+  /** Event that installs the callback and delivers stored results; ON_START or ON_RESUME. */
+  public final Lifecycle.Event activeEvent;
+
+  /** Event that removes the callback again; ON_STOP for ON_START, ON_PAUSE for ON_RESUME. */
+  public final Lifecycle.Event inactiveEvent;
+
   public ActivityResultLifecycleObserver(final ActivityResultRegistry registry, final String key,
       final ResultCallback callback, final h0_2 contract)
+  {
+    this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+  }
+
+  /**
+   * Creates an observer that installs the callback on {@code activeEvent} instead of ON_START.
+   * Only ON_START and ON_RESUME are accepted; the callback is removed again on the matching
+   * ON_STOP or ON_PAUSE, and ON_DESTROY still unregisters the key.
+   */
+  public ActivityResultLifecycleObserver(final ActivityResultRegistry registry, final String key,
+      final ResultCallback callback, final h0_2 contract, @NonNull final Lifecycle.Event activeEvent)
   {
     this.registry = registry;
     this.key = key;
     this.callback = callback;
     this.contract = contract;
+    this.activeEvent = activeEvent;
+    this.inactiveEvent = inactiveEventFor(activeEvent);
+  }
+
+  private static Lifecycle.Event inactiveEventFor(final Lifecycle.Event activeEvent)
+  {
+    if (Lifecycle.Event.ON_START.equals(activeEvent))
+    {
+      return Lifecycle.Event.ON_STOP;
+    }
+    if (Lifecycle.Event.ON_RESUME.equals(activeEvent))
+    {
+      return Lifecycle.Event.ON_PAUSE;
+    }
+    throw new IllegalArgumentException("Unsupported activation event: " + activeEvent);
   }
 
   @Override
   public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event)
   {
-    if (Lifecycle.Event.ON_START.equals(event))
+    if (activeEvent.equals(event))
     {
       final Map<String, CallbackEntry> map = this.registry.callbacks;
       final Bundle savedState = this.registry.savedState;
@@ -57,8 +91,8 @@
 
       map.put(key, new CallbackEntry(contract, callback));
 
-      // The pending result is removed before the callback runs, so a later ON_START cannot deliver
-      // it again; it goes to the callback without the contract's conversion.
+      // The pending result is removed before the callback runs, so a later activation event cannot
+      // deliver it again; it goes to the callback without the contract's conversion.
       if (pendingResults.containsKey(key))
       {
         @SuppressWarnings ( "unchecked" )
@@ -77,7 +111,7 @@
         callback.onResult(contract.a(activityResult.data, activityResult.resultCode));
       }
     }
-    else if (Lifecycle.Event.ON_STOP.equals(event))
+    else if (inactiveEvent.equals(event))
     {
       this.registry.callbacks.remove(key);
     }
